A tcp-listener carries two related settings, server-access-control and the allowed-server list, but the class gives callers no way to apply them. Anyone deciding whether a server may use the listener has to unbox a Boolean that may be null, fall back to the schema's false default, and match names against the list while handling whitespace. Each caller repeats this and can get it wrong. The listener type should answer one question directly: is this server name allowed? The answer must respect the default and compare names the way the binding reads the list entries. It must change nothing else.

Right now the listener type only holds the two access-control properties. `serverAccessControl` is a `Boolean` whose field comment warns that the false default applies only through the binding. An element that is absent, or an instance built in Java, leaves it null, so `getServerAccessControl()` can return null and unboxing it throws. `allowedServer` is a list of tokens that the `CollapsedStringAdapter` trims and folds when they are read from XML. An entry added through `getAllowedServer().add(...)` or handed in with `setAllowedServer` gets no such treatment. So the class stores everything a check needs but leaves the check itself to every caller.

The gap is real because the two settings mean nothing apart. The list matters only while access control is on, and "on" has to treat null as false. A caller who writes the obvious `if (listener.getServerAccessControl())` fails on any listener without the element. A caller who compares names with plain `contains` misses entries that carry stray whitespace from Java code. I want this rule in one place, beside the fields whose meaning it encodes.

I am adding two public methods. The first, `isServerAccessControlEnabled()`, returns the effective flag: true only when the field is non-null and true. It gives the schema default to Java callers and is the thing the field comment tells them to use in place of unboxing. The second, `isServerAllowed(String)`, answers the real question. If access control is not enabled, every server is allowed. If it is enabled, the name must match an entry in the list. I also considered changing `getServerAccessControl()` to return a primitive or to replace null with false. I reject that. The getter is part of the bound API, `isSetServerAccessControl`, `equals` and `copyTo` all depend on null meaning "unset", and callers in the program may expect the `Boolean`. A separate method leaves all of that alone.

For matching I normalise both sides with the adapter the field already declares. A `new CollapsedStringAdapter()` and its public `unmarshal` give the same collapsing the binding applies to the entries, and the class is already imported, so nothing new comes in. The adapter's static helper is protected, which is why I create an instance. Collapsing the entries as well as the argument means a list filled from Java code with a padded value still behaves like one read from a document. Null entries, which a live list can hold, are skipped rather than dereferenced.

The policy when control is enabled and the list is empty or absent is a choice I have to make. I make it deny everyone. The list is a whitelist, and turning on access control while naming no server most plausibly means nobody is trusted. Treating an empty list as "allow all" would quietly disable a protection someone switched on. I test emptiness with `isSetAllowedServer()`, which already treats null and empty alike. I then iterate the field directly instead of calling `getAllowedServer()`, so a read-only check never creates an empty list as a side effect. A null name, or a name that collapses to an empty string, is denied while control is on, so a blank entry cannot admit a blank caller.

Take a listener read from XML with no server-access-control element and no allowed-server entries. Today `getServerAccessControl()` returns null and a naive unbox throws. With the new lines, `isServerAccessControlEnabled()` returns false and `isServerAllowed("server1")` returns true. Now take a listener where Java code sets the flag to `Boolean.TRUE` and the list to "server1" and " server2 ". Today `getAllowedServer().contains("server2")` is false because of the padding. With the new lines, `isServerAllowed("server2")` collapses the entry to "server2" and returns true, `isServerAllowed("  server1")` returns true, and `isServerAllowed("server3")` returns false.

Nothing else in the class changes behaviour. No field, getter, setter, `equals` or `copyTo` is touched. The new methods only read state, so listeners held in a connections list through `setTcpListener` work as before. JAXB binds with field access, so the two new `is...` methods are not taken as properties and the marshalled form is unchanged.

A few comments need to follow the change. The `serverAccessControl` field comment should point callers to the effective-value method. The `allowedServer` field comment should say the list is consulted only while control is enabled. The class Javadoc gains a sentence naming the check, so someone reading the type finds it without scrolling.

Tests should pin down these behaviours. With the flag null or false, any name, including null, is allowed, whatever the list holds. With the flag true, a null list, an empty list and a list of only null entries all deny. Padded entries and padded arguments match after collapsing, while case differences do not match, because the adapter only folds whitespace. A blank argument is denied even when a blank entry is present. One more test should confirm that calling `isServerAllowed` on a listener with a null list leaves `allowedServer` null, so `isSetAllowedServer()` and the copy behaviour stay as they were.

I also keep the code in the file's own style: the brace layout, the parenthesised conditions written like `isSetAllowedServer`, `this.` qualification, and Javadoc with `<tt>` and `<p/>` as the neighbouring methods use. That keeps the two new members looking like they belong to the type rather than added on later.

@@ -25,6 +25,8 @@
  * <p>Java class for JEUS tcp-listenerType complex type.</p>
  * <p>Extends {@link CommonWebListenerType} with the connection-type, server-listener-ref, thread-pool,
  * dispatcher-config-class, server-access-control and allowed-server elements, in that order.</p>
+ * <p>{@link #isServerAllowed(String)} applies the server-access-control and allowed-server settings to a
+ * server name.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcp-listenerType", propOrder = {"connectionType", "serverListenerRef", "threadPool", "dispatcherConfigClass", "serverAccessControl", "allowedServer"})
@@ -49,10 +51,12 @@
     @XmlSchemaType(name = "token")
     protected String dispatcherConfigClass;
     // The false default applies only through the binding; an absent element read in Java gives
-    // null, so callers must not unbox it directly.
+    // null, so callers must not unbox it directly; isServerAccessControlEnabled() applies the
+    // default for them.
     @XmlElement(name = "server-access-control", defaultValue = "false")
     protected Boolean serverAccessControl;
     // Each entry is whitespace-collapsed on its own; the list keeps duplicates and document order.
+    // isServerAllowed(String) consults it only while server access control is enabled.
     @XmlElement(name = "allowed-server")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -206,6 +210,17 @@
      */
     public boolean isSetServerAccessControl() {
         return (this.serverAccessControl!= null);
+    }
+
+    /**
+     * Gets the effective value of the serverAccessControl property, applying the schema default.
+     *
+     * @return <tt>true</tt> only if the property is set to <tt>true</tt>; <tt>false</tt> when it is
+     *         unset or set to <tt>false</tt>.
+     *
+     */
+    public boolean isServerAccessControlEnabled() {
+        return ((this.serverAccessControl!= null)&&this.serverAccessControl.booleanValue());
     }
 
     /**
@@ -250,6 +265,39 @@
     // out are no longer attached.
     public void unsetAllowedServer() {
         this.allowedServer = null;
+    }
+
+    /**
+     * Checks whether a server may use this listener.
+     * <p/>
+     * When server access control is disabled every server is allowed. When it is enabled, only a
+     * server whose name matches one of the allowed-server entries is allowed; an empty or absent
+     * list allows none. Names and entries are compared after the same whitespace collapsing the
+     * binding applies to the entries.
+     *
+     * @param serverName the name of the server to check; may be <tt>null</tt>
+     * @return <tt>true</tt> if the server is allowed.
+     *
+     */
+    public boolean isServerAllowed(String serverName) {
+        if (!this.isServerAccessControlEnabled()) {
+            return true;
+        }
+        // Reads the field directly so the check never creates an empty list as a side effect.
+        if ((serverName == null)||(!this.isSetAllowedServer())) {
+            return false;
+        }
+        final CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        final String name = adapter.unmarshal(serverName);
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String allowed: this.allowedServer) {
+            if ((allowed!= null)&&name.equals(adapter.unmarshal(allowed))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
